The test server can only lock a block with one [Private] sign, always on the block's north side, and a door always with its sign to the south. Real locks often have their sign on another side or carry extra [More Users] signs that list more people. Tests of those cases have to place and write the signs by hand, and must repeat the settle steps the existing helpers take care of.

I want the same one-call setup for:
- a lock with its sign on any of the four sides;
- a door facing any side;
- extra [More Users] signs;
- reading a whole sign back.

Today `lock` does three things. It places the block facing north, puts an oak sign on the north side of it with the block as the surface it hangs on, and writes "[Private]". `settle` runs after the placement and again after the text. `lockDoor` works the same way. It lays stone under the door, places the door facing south, and lays stone one or two blocks above depending on whether the type name ends in "_DOOR". It then hangs the sign on the south side of that stone and repeats the same place, settle, write, settle sequence.

Both sides are fixed in the code. Nothing in this class puts a sign anywhere else, so a test that wants an east-facing sign or a second sign has to call `Game.place` and `Game.writeSign` itself. It also has to remember to settle in between. The class comment names that settling as the point of the helpers. At least one test already keeps its own private helper that takes a side and extra lines, which shows the need is real.

The sign step itself is the same in both methods: pick the neighbour on the chosen side, place the sign against the block, settle, write the first line, settle. I want that sequence in one public method, `sign(owner, against, side, first)`, that returns the sign block. `lock` and `lockDoor` then come down to setting up their block and calling it with "[Private]". A [More Users] helper uses the same method with a different header.

That keeps the settling rule in one place. A new sign type cannot forget to settle before its text is written.

Existing callers must keep getting exactly what they get now. The three-argument `lock` therefore stays, with the same javadoc, and delegates to a new four-argument form with `BlockFace.NORTH`. The three-argument `lockDoor` delegates with `BlockFace.SOUTH`.

The order of steps inside is unchanged:
- `lock` still places the block first, with no settle before the sign is placed.
- `lockDoor` still lays the lower stone, places the door and lays the upper stone before the sign.

So the plugin sees the same events in the same order. `DoorsTest` passes the returned sign straight into `write`, and that keeps working because the return value is still the sign block.

I considered leaving the block's facing fixed and only varying the sign side, but that reads oddly. Today the chest faces north with its sign on the north, and the door faces south with its sign on the south stone. In both cases the block faces the side its sign is on. So in the new forms the block or door faces `side` as well, which keeps that pairing. A test that really needs a block facing one way and a sign on another can place the block itself and call `sign` directly.

Only four sides make sense for a wall sign. `getRelative(BlockFace.UP)` would give the block above, and `Game.place` with the block as the surface would then try to hang a wall sign on a top face. Diagonal faces like `NORTH_EAST` would put the sign somewhere it cannot hang at all.

Rather than let such a call produce a confusing state, a small private `checkSide` rejects anything but `NORTH`, `EAST`, `SOUTH` and `WEST` with an `IllegalArgumentException`, and returns the side so it can sit inline. Every current caller uses north or south, so none of them is affected.

The check runs before anything is placed in every public method that takes a side. The four-argument `lock` calls it inside its `Game.place`. `lockDoor` calls it before laying stone. `sign` calls it before computing the neighbour. A bad side therefore leaves the world untouched.

For [More Users], `moreUsers(owner, block, side, names...)` hangs a sign with "[More Users]" on the given side of the block and then reuses `write`. `write` right-clicks the sign and issues "lockette 3 …", "lockette 4 …" for the given strings. The names therefore land from line 3 on, exactly as `write` documents.

I deliberately do not invent a way to fill line 2. `write` only reaches line 3 onward today, and whether the command accepts line 2 on such a sign is the plugin's business. Note that for a door the block to pass is the stone above it, the block the [Private] sign hangs on, not the door itself. The javadoc says so.

`write` always clicks with `BlockFace.NORTH`. The south-side door signs are already written through it that way, so the plugin probably does not rely on the clicked face, and signs on east or west sides should behave the same. I leave `write` alone.

To read back a whole sign, `line` gives only one line. For a [More Users] sign a test usually wants all four, so a static `lines(sign)` builds the array from `getLine` for indexes 0 to 3. It uses the same cast and call as `line`, rather than reaching for another accessor on the sign state.

Two examples, in the usual Bukkit coordinates:
- `lock(alice, block(0, 64, 0), Material.CHEST)` places the chest facing north and the sign at (0, 64, -1), before and after the change. `lock(alice, block(0, 64, 0), Material.CHEST, BlockFace.EAST)` gives a chest facing east with its sign at (1, 64, 0).
- `lockDoor(alice, block(0, 64, 0), Material.OAK_DOOR)` still lays stone at (0, 63, 0) and (0, 66, 0) and hangs the sign at (0, 66, 1). With `BlockFace.WEST` the door faces west and the sign sits at (-1, 66, 0).
- `moreUsers(alice, chest, BlockFace.WEST, "Bob", "Carol")` on that chest hangs a sign at (-1, 64, 0) reading "[More Users]". Alice then sends "lockette 3 Bob" and "lockette 4 Carol" to it.
- Passing `BlockFace.UP` anywhere throws before any block changes.

The class comment at the top should mention that signs can now go on any compass side and that [More Users] signs can be added. The rest of it stays true. The sign helpers still settle between steps, `moreUsers` settles through `sign` before `write` runs, and `write` itself does not settle, as before.

Tests that would pin this down:
- a chest locked on each of the four sides, where the owner can open it and others cannot;
- a door locked from the west;
- a [More Users] sign naming a second player, after which that player is let in, and `lines` shows "[More Users]" first with the names on lines 3 and 4;
- `lock` with `BlockFace.UP`, which throws `IllegalArgumentException` and leaves the target block unchanged.

@@ -4,7 +4,8 @@
  * plugins/Lockette/config.yml, starts the server, runs an optional hook, loads the plugin and
  * settles so that its startup work is done. Helpers that place or write signs call settle between
  * steps, so background work finishes before the next check. close has every player quit before the
- * server stops.
+ * server stops. Signs can hang on any of the four compass sides of a block, and [More Users] signs can
+ * be added beside a [Private] one.
  */
 package com.welvinia.lockette;
 
@@ -75,15 +76,17 @@
 
     /** Places a block of the type for the owner and locks it with a [Private] sign on its north side. */
     public Block lock(Player owner, Block block, Material type) {
-        // The sign is placed against the block itself, and settle runs before the text is written
-        // so the placement has been handled first.
-        Game.place(owner, block, type, null, BlockFace.NORTH);
-        Block sign = block.getRelative(BlockFace.NORTH);
-        Game.place(owner, sign, Material.OAK_SIGN, block, null);
-        settle();
-        Game.writeSign(owner, sign, "[Private]");
-        settle();
-        return sign;
+        return lock(owner, block, type, BlockFace.NORTH);
+    }
+
+    /**
+     * Places a block of the type for the owner, facing the given side, and locks it with a [Private] sign
+     * on that side of it; the sign is returned. The side must be north, east, south or west.
+     */
+    public Block lock(Player owner, Block block, Material type, BlockFace side) {
+        // The block faces the same way as its sign, so the sign hangs on its front.
+        Game.place(owner, block, type, null, checkSide(side));
+        return sign(owner, block, side, "[Private]");
     }
 
     /**
@@ -91,16 +94,34 @@
      * the south side of a stone block above it; the sign is returned.
      */
     public Block lockDoor(Player owner, Block door, Material type) {
+        return lockDoor(owner, door, type, BlockFace.SOUTH);
+    }
+
+    /**
+     * As above, with the door facing the given side and the sign on that side of the stone above it. The
+     * side must be north, east, south or west.
+     */
+    public Block lockDoor(Player owner, Block door, Material type, BlockFace side) {
+        checkSide(side);
         door.getRelative(BlockFace.DOWN).setType(Material.STONE);
-        Game.place(owner, door, type, null, BlockFace.SOUTH);
+        Game.place(owner, door, type, null, side);
         // A door is two blocks tall, so the stone goes two above its lower half; a gate or
         // trapdoor is one block tall, so the stone goes one above.
         Block above = door.getRelative(BlockFace.UP, type.name().endsWith("_DOOR") ? 2 : 1);
         above.setType(Material.STONE);
-        Block sign = above.getRelative(BlockFace.SOUTH);
-        Game.place(owner, sign, Material.OAK_SIGN, above, null);
+        return sign(owner, above, side, "[Private]");
+    }
+
+    /**
+     * Places a sign for the owner on the given side of the block, hanging on it, and writes its first
+     * line; the sign is returned. The side must be north, east, south or west.
+     */
+    public Block sign(Player owner, Block against, BlockFace side, String first) {
+        // settle runs before the text is written so the placement has been handled first.
+        Block sign = against.getRelative(checkSide(side));
+        Game.place(owner, sign, Material.OAK_SIGN, against, null);
         settle();
-        Game.writeSign(owner, sign, "[Private]");
+        Game.writeSign(owner, sign, first);
         settle();
         return sign;
     }
@@ -111,6 +132,17 @@
         for (int i = 0; i < lines.length; i++) {
             server.dispatchCommand(owner, "lockette " + (i + 3) + " " + lines[i]);
         }
+    }
+
+    /**
+     * Adds a [More Users] sign for the owner on the given side of the locked block (for a door, the stone
+     * above it that carries the [Private] sign), then has the owner write the names from line 3 on, as
+     * write does; the sign is returned.
+     */
+    public Block moreUsers(Player owner, Block block, BlockFace side, String... names) {
+        Block sign = sign(owner, block, side, "[More Users]");
+        write(owner, sign, names);
+        return sign;
     }
 
     public Block block(int x, int y, int z) {
@@ -137,6 +169,16 @@
         return ((Sign) sign.getState()).getLine(index);
     }
 
+    /** All four lines of the sign, from the first, as line reads them one by one. */
+    public static String[] lines(Block sign) {
+        Sign state = (Sign) sign.getState();
+        String[] lines = new String[4];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = state.getLine(i);
+        }
+        return lines;
+    }
+
     /** The record the sign store keeps for a line of the sign, or null. */
     public LineRecord record(Block sign, int line) {
         // line is zero-based here as well.
@@ -154,6 +196,15 @@
 
     public String read(String name) throws IOException {
         return Files.readString(dataFile(name).toPath());
+    }
+
+    /** Returns the side, which must be one a wall sign can hang on: north, east, south or west. */
+    private static BlockFace checkSide(BlockFace side) {
+        if (side != BlockFace.NORTH && side != BlockFace.EAST && side != BlockFace.SOUTH
+                && side != BlockFace.WEST) {
+            throw new IllegalArgumentException("No wall sign can hang on side " + side);
+        }
+        return side;
     }
 
     @Override
